Borders between frames are always five pixels wide, and a page author has no way to change that. A FRAMESET should accept a BORDER attribute giving the width in pixels, with 0 meaning no visible and no draggable border, so that frames can sit flush or be clearly separated. A nested FRAMESET without its own BORDER should follow the one around it. Layout, painting, mouse hit zone and drag line must all agree on the width. Absurdly large values should be limited, unusable ones treated as absent. BORDER should be offered alongside ROWS and COLS. Pages without BORDER must look as they do today.

The width of a frame border is a single constant today, BORDER_WIDTH, set to 5, and the comment above it says "For now". Nothing in initialize reads anything but COLS and ROWS into the size lists, and attributeList offers only those two. An author who writes BORDER="0" to make a navigation frame sit flush against its content still gets a five-pixel bevelled bar.

The constant is used in five kinds of place: the room set aside before sizes are shared out, the gap placed between neighbours in doLayout, the hit zone in findFrameBorder, the two paint methods, and the rectangle shown while dragging. These have to agree. If only the painting followed the attribute, a 0 border would leave an empty five-pixel strip that still reacts to the mouse. So I want one question, "how wide is my border", answered in one method, getFrameBorderWidth, and every one of these places asking it.

Take a total of 400 with three frames kept. At present two gaps of 5 are subtracted, which leaves 390 to share. With BORDER="0" the full 400 is shared, with BORDER="1" it is 398, and with BORDER="10" it is 380. Without the attribute the answer is still 390, because the default stays at 5.

Placement follows the same arithmetic. If the first of two side-by-side frames starts at 0 and is 200 wide, and margins are zero, the second starts at 205 today. Under BORDER="0" it starts at 200 and under BORDER="10" at 210. The running width in doLayout grows by the same amount as the position, so both additions have to use the same value.

The hit zone needs no special case for 0. findFrameBorder accepts a point from the frame's far edge up to, but not including, that edge plus the border width. For an edge at 200 that means 200 to 204 today and 200 to 209 with BORDER="10". With 0 the two comparisons can never both hold, so no frame is found there. Both the resize cursor and the start of a drag depend on a found frame, so a frameset without borders becomes fixed, which is what I would expect from one that shows nothing to grab.

Painting is the part that cannot simply swap one number for another. Each paint method draws one white line, light gray lines while the counter is below 4, and one dark gray line, and then complains through Debug if the count is not BORDER_WIDTH. The literal 4 is tied to a width of 5. I prefer a loop over the border width with the colour chosen by position: dark gray for the last line, white for the first, light gray for everything between. For 5 that gives white, three light gray and dark gray, the same picture in the same order.

Small widths fall out of that rule once the order of the tests is fixed. I check for the last line first, so a width of 1 is a single dark gray line, which separates two white documents, where a white line would vanish. A width of 2 is white then dark gray, and 0 draws nothing. The Debug discrepancy check has no purpose any more, since the loop draws exactly as many lines as the width says, so it goes together with its two messages.

Nested framesets need a decision. A page commonly has an outer FRAMESET with ROWS and an inner one with COLS, and an author who sets BORDER="0" on the outer one would be surprised to find a five-pixel bar inside. So a FRAMESET without a usable BORDER takes the width of the one around it. I could have the inner one look upwards, but setSize already walks the direct frame children from the outside in, just before giving each its size. Handing the width down there means the inner frameset knows it before it shares out its own room, and deeper levels are served in turn when each one is sized.

I keep two values apart: the tag's own width, with -1 for none, and the inherited one, which starts at the default. Folding them into a single field would lose the inherited width whenever initialize runs again on the inner tag. With two fields, initialize replaces only the tag's own value, and an explicit BORDER always wins over the inherited one.

There is a trap in handing the width down at every sizing. Sizes are shared out afresh only when latestSizeFromParent is null or differs from the new size, and the pixel sizes left by a user's drag live in the same entries. If passing the width always cleared that field, an inner border the user has moved would jump back whenever the outer frameset is sized. So I clear it only when the effective width really changes. initialize already clears it, so a new BORDER on the tag itself takes effect at the next setSize, just as new COLS and ROWS do. That an already sized inner frameset is sized again after such a change probably rests on the existing invalidate call, and that still has to be checked.

For parsing I stay forgiving, because HTML attributes hold anything. The value is trimmed and read as a whole number. An empty string, "wide", "10px" or "-3" all count as no BORDER, so the enclosing width or the default applies. I don't want "-3" clamped to 0, since that would hide every border because of a typo.

An upper limit is needed too. The reserved room is the number of gaps multiplied by the width, and with two gaps a value of 2147483647 overflows that int product to -2, which would hand the frames more room than the window has. Long before that, a border simply swallows the window. I cap the width at 100 pixels, so BORDER="500" behaves as 100. In a window of 150 with three frames, even 100 makes the room to share negative on the first pass; the existing loop handles frames that do not fit, and I leave its policy alone.

Two effects are visible outside this class. Documents that already carry BORDER on a FRAMESET, and had it ignored, will now be drawn with that width. And attributeList returns a third entry after ROWS and COLS, built the same way with a null default, so whatever presents these attributes probably shows one more field. I assume the attribute table keeps BORDER under its upper-case name as it does for COLS and ROWS, which is worth confirming with a real page.

A test should pin the unchanged case first: no BORDER, 400 pixels, three frames, 390 shared and gaps of 5. Then 0, 1 and 10 for shared room, positions and hit zone, with nothing found at 0. For nesting, an inner frameset should follow the outer, an inner BORDER should win, and a dragged inner size should survive another sizing at the same dimensions and width. Finally "", "-3", "10px" and "500" should give the inherited width for the first three and 100 for the last.

@@ -14,15 +14,20 @@
 
 /**
  * View for a FRAMESET tag. It acts as a layout manager: it converts the COLS or ROWS list into
- * pixel sizes, stacks its FRAME and FRAMESET children with BORDER_WIDTH pixels between neighbours,
- * and lets the user drag those borders.
+ * pixel sizes, stacks its FRAME and FRAMESET children with a border between neighbours, and lets
+ * the user drag those borders. BORDER gives the border width in pixels; 0 means no border, and
+ * then there is nothing to drag.
  */
 class FRAMESET_View extends BlockView
 {
-    // For now, use this as size (in pixels) for move-able frame borders.
-    private final static int BORDER_WIDTH = 5;
+    // Size (in pixels) of the move-able frame borders when neither this tag nor an enclosing
+    // FRAMESET has a usable BORDER.
+    private final static int DEFAULT_BORDER_WIDTH = 5;
+    // A larger BORDER is cut down to this.
+    private final static int MAX_BORDER_WIDTH = 100;
     private static final String COLS_DEFAULT=null;
     private static final String ROWS_DEFAULT=null;
+    private static final String BORDER_DEFAULT=null;
 
     private static final String[] canContain =
         { "frameset.content" };
@@ -74,6 +79,8 @@
         if (str != null) frameWidths = parseSizes(str);
         str = (String) tag.attributes.get("ROWS");
         if (str != null) frameHeights = parseSizes(str);
+        // Without a usable BORDER, the width of the enclosing FRAMESET or the default applies.
+        ownBorderWidth = parseBorderWidth((String) tag.attributes.get("BORDER"));
         // the new lists are shared out at the next setSize, even at an unchanged size
         latestSizeFromParent = null;
         invalidate();
@@ -87,7 +94,49 @@
         attrlist.addElement(attr);
         attr=new TextAttribute("COLS",true, COLS_DEFAULT);
         attrlist.addElement(attr);
+        attr=new TextAttribute("BORDER",true, BORDER_DEFAULT);
+        attrlist.addElement(attr);
         return attrlist;
+    }
+
+    // BORDER of this tag in pixels, or -1 when it is absent or unusable.
+    private int ownBorderWidth = -1;
+    // Used when this tag has no BORDER. An enclosing FRAMESET replaces the default.
+    private int inheritedBorderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * The number of pixels between neighbouring frames. Sizing, layout, painting and dragging
+     * must all use this value.
+     */
+    private int getFrameBorderWidth() {
+        return (ownBorderWidth >= 0 ? ownBorderWidth : inheritedBorderWidth);
+    }
+
+    /**
+     * Called by the enclosing FRAMESET before it sizes this one.
+     */
+    private void inheritFrameBorderWidth(int newWidth) {
+        int oldWidth = getFrameBorderWidth();
+
+        inheritedBorderWidth = newWidth;
+        // Borders take room from the frames, so a new width means sharing out again. With the
+        // same width, sizes dragged by the user must be kept.
+        if (getFrameBorderWidth() != oldWidth)
+            latestSizeFromParent = null;
+    }
+
+    /**
+     * Returns -1 for a missing, negative or non-numeric value.
+     */
+    private int parseBorderWidth(String borderStr) {
+        try {
+            if (borderStr != null)
+                return Math.min(MAX_BORDER_WIDTH,
+                    Math.max(-1, Integer.parseInt(borderStr.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number: same as no BORDER at all.
+        }
+        return -1;
     }
 
     public boolean isLayoutItem() { return true; }
@@ -139,6 +188,9 @@
         for (aChild = getFirstLayoutItem();
             aChild != null;
             aChild = getNextLayoutItem(aChild)) {
+                // A nested FRAMESET without its own BORDER uses the same width as this one.
+                if (aChild instanceof FRAMESET_View)
+                    ((FRAMESET_View) aChild).inheritFrameBorderWidth(getFrameBorderWidth());
                 // A child past the end of the size list gets no size, so its setSize is not
                 // called.
                 if ((childSize = getSizeForChild(aChild)) != null) {
@@ -188,7 +240,7 @@
             previousChild = child, child = getNextLayoutItem(child)) {
             // The first frame item is placed with the vertical branch. pastFirstChild becomes true
             // after it, so side-by-side stacking starts with the second item. Between neighbours,
-            // BORDER_WIDTH is added both to the position and to the running total.
+            // the border width is added both to the position and to the running total.
             if (pastFirstChild && !pastLastChild && layoutIsHorizontal) {
                 // Existing children are stacking horizontally; 
                 // set X here, and use Y from previousChild.
@@ -200,8 +252,8 @@
                     childX = prevChildX + previousChild.width + child.getLeftMargin();
                     // Leave room for the border between frames.
                     if (firstChild != child && !pastLastChild) {
-                        childX += BORDER_WIDTH;
-                        width += BORDER_WIDTH;
+                        childX += getFrameBorderWidth();
+                        width += getFrameBorderWidth();
                 } }
                 width += child.width + child.getRightMargin();
             }
@@ -217,8 +269,8 @@
                 else {
                     childY = prevChildY + previousChild.height + child.getTopMargin();
                     if (firstChild != child && !pastLastChild) {
-                        childY += BORDER_WIDTH;
-                        height += BORDER_WIDTH;
+                        childY += getFrameBorderWidth();
+                        height += getFrameBorderWidth();
                 }   }
                 height += child.height + child.getBottomMargin();
             }
@@ -284,7 +336,8 @@
     /**
      * Returns the frame to the left of, or above, the border under the point, or null. The point
      * is in view coordinates, so the view area origin is added before comparing. The hit zone is
-     * the BORDER_WIDTH pixels just past the frame's right or bottom edge.
+     * the border width in pixels just past the frame's right or bottom edge, so nothing is found
+     * when that width is 0.
      */
     private TagView findFrameBorder(Point point) {
         Rectangle viewArea = getColumn().getViewArea();
@@ -293,10 +346,10 @@
         TagView nextFrame = getNextLayoutItem(frame);
         while (frame != null && nextFrame != null && frame != nextFrame) {
             if (layoutIsHorizontal && pointToSeek.x >= frame.x + frame.width &&
-                pointToSeek.x < frame.x + frame.width + BORDER_WIDTH)
+                pointToSeek.x < frame.x + frame.width + getFrameBorderWidth())
                 return frame;
             else if (!layoutIsHorizontal && pointToSeek.y >= frame.y + frame.height &&
-                pointToSeek.y < frame.y + frame.height + BORDER_WIDTH)
+                pointToSeek.y < frame.y + frame.height + getFrameBorderWidth())
                 return frame;
             frame = nextFrame;
             nextFrame = getNextLayoutItem(frame);
@@ -305,35 +358,31 @@
     }    
 
     /**
-     * Draws five one-pixel lines, which must add up to BORDER_WIDTH. Debug output reports a
-     * mismatch.
+     * One white line, then light gray lines, then one dark gray line. A border of a single pixel
+     * is just the dark gray line.
+     */
+    private Color getBorderLineColor(int line, int borderWidth) {
+        if (line == borderWidth - 1)
+            return Color.darkGray;
+        return (line == 0 ? Color.white : Color.lightGray);
+    }
+
+    /**
+     * Draws one line for each pixel of the border width, so a width of 0 draws nothing.
      */
     protected void paintHBorder(Graphics g, int startY) {
-        // One white line, three light gray lines, then one dark gray line.
-        int i = 0;
-
-        g.setColor(Color.white);
-        g.drawLine(x, startY + i, x + width - 1, startY + i);
-        i++;
-
-        g.setColor(Color.lightGray);
-        for (; i < 4; i++)
+        int borderWidth = getFrameBorderWidth();
+
+        for (int i = 0; i < borderWidth; i++) {
+            g.setColor(getBorderLineColor(i, borderWidth));
             g.drawLine(x, startY + i, x + width - 1, startY + i);
-
-        g.setColor(Color.darkGray);
-        g.drawLine(x, startY + i, x + width - 1, startY + i);
-        i++;
-        
-        if (Debug.g.on() && i != BORDER_WIDTH) {
-            Debug.g.println("FRAMESET.paintHBorder(): Discrepancy in BORDER_WIDTH");
         }
     }
 
     protected void paintVBorder(Graphics g, int startX)
     {
-        // One white line, three light gray lines, then one dark gray line.
         Rectangle viewArea;
-        int i = 0;
+        int borderWidth = getFrameBorderWidth();
         int y;
         
         viewArea = getColumn().getViewArea();
@@ -341,21 +390,9 @@
         // frameset.
         y = this.y - viewArea.y;
 
-        g.setColor(Color.white);
-        g.drawLine(startX + i, y, startX + i, y + height - 1);
-        i++;
-
-        g.setColor(Color.lightGray);
-        for (; i < 4; i++) {
+        for (int i = 0; i < borderWidth; i++) {
+            g.setColor(getBorderLineColor(i, borderWidth));
             g.drawLine(startX + i, y, startX + i, y + height - 1);
-        }
-
-        g.setColor(Color.darkGray);
-        g.drawLine(startX + i, y, startX + i, y + height - 1);
-        i++;
-        
-        if (Debug.g.on() && i != BORDER_WIDTH) {
-            Debug.g.println("FRAMESET.paintVBorder(): Discrepancy in BORDER_WIDTH");
         }
     }
 
@@ -519,7 +556,7 @@
             return;
         int i=0, numSizes = sizes.length;
         // Each pass reserves one border per gap between the frames still kept. For example, a
-        // total of 400 with three frames leaves 390 to share.
+        // total of 400 with three frames and 5 pixel borders leaves 390 to share.
         int usableSize = totalSize;
         int remainder;
         
@@ -550,7 +587,7 @@
             usableSize = totalSize;
             // Leave room for the borders between frames.
             if (sizeVector.size() > 1)
-                usableSize -= ((sizeVector.size() - 1) * BORDER_WIDTH);
+                usableSize -= ((sizeVector.size() - 1) * getFrameBorderWidth());
     
             distributeSizeRespectMin(usableSize, sizeVector);
             remainder = sumAbsSizes(sizeVector) - usableSize;
@@ -798,10 +835,10 @@
                 Rectangle viewArea = getColumn().getViewArea();
                 if (layoutIsHorizontal)    // Extend in y-direction
                     mostRecentDragLine = new Rectangle(awtEvent.x, selectedFrameBorder.y - viewArea.y,
-                        BORDER_WIDTH, selectedFrameBorder.height);
+                        getFrameBorderWidth(), selectedFrameBorder.height);
                 else    // Extend in x direction
                     mostRecentDragLine = new Rectangle(selectedFrameBorder.x - viewArea.x, awtEvent.y,
-                        selectedFrameBorder.width, BORDER_WIDTH);
+                        selectedFrameBorder.width, getFrameBorderWidth());
                 paintDragLine(mostRecentDragLine);
             }
             return true;
